The completion tick always draws at a fixed 22.5 dp radius with a 3 dp stroke, whatever size the view is given. In a view smaller than about 48 dp the ring and the check are cut off at the edges. Padding is ignored, so the tick does not sit in the padded area. With wrap_content the view takes all the room its parent offers, because it never reports a size of its own. The tick should fit inside the padded area. It should shrink evenly when space is short and keep today's look when there is room. Under wrap_content the view should ask for exactly the default tick size.

Today the constructor sets `radius` once from `DensityUtils.dpToPx(22.5f)` and gives both paints a stroke of `dpToPx(3.0f)`. The comment there says plainly that the radius does not follow the view size. `onSizeChanged` only works out the centre from `getWidth()` and `getHeight()`. It then builds `arcBounds` and the three check points from that fixed radius and restarts the animation. Nothing in the class ever compares the tick with the space it actually has.

That has two visible effects. First, when the view is laid out smaller than the tick, the drawing runs past the view's bounds and gets clipped. With a density of 2, the radius is 45 px and the stroke is 6 px. The ring then reaches 48 px from the centre. In a 60 by 60 px view the centre is at 30, so `arcBounds` spans -15 to 75. Most of the ring is cut away, and the far end of the check's long leg, at `radius * 0.5` to the right, sits 52.5 px from the left edge, which is close to the cut. Second, padding plays no part at all. The centre is the raw middle of the view, so asymmetric padding cannot shift the tick, and no padding can keep it off the edges.

There is also a measuring gap. The class does not override `onMeasure`. The default View behaviour uses the full spec size for an AT_MOST spec, so a wrap_content tick fills its parent. Callers then have to hard-code a size in layout that matches 22.5 dp plus the stroke, or the tick floats in a much larger box.

I want the tick to be sized from the padded content area. I also don't want to change what existing screens show. The callers are the shredder result, the antivirus and junk-clean screens and the completed screen. They were all laid out around the default size, and some probably give the view more room than it needs. So I treat the current 22.5 dp radius and 3 dp stroke as the largest the tick gets. In a bigger view it stays exactly as it is today. In a smaller one, the radius and stroke shrink together. Letting the tick grow to fill any view would be the other obvious reading of "follow the view size". But it would suddenly enlarge the tick in any layout that is loose around it, and the task does not ask for that.

To do this I keep the defaults in two new final fields, `defaultRadius` and `defaultStrokeWidth`. `radius` stays public under the same name, because other code may read it. It can no longer be final, since `onSizeChanged` now reassigns it. Nothing that reads the field breaks when it loses `final`. The constructor starts `radius` at the default, so the view looks right even before its first layout pass. The paints still start with the default stroke.

In `onSizeChanged` the content width and height are the new size minus the matching paddings, clamped at zero. The centre is the middle of that area, offset by the left and top padding. Because the stroke is centred on the arc, the ring reaches `radius + stroke / 2` from the centre. I keep stroke and radius at the default ratio, `defaultStrokeWidth / defaultRadius`, which is 3 / 22.5, about 0.133. The largest radius that fits is then half the smaller content side divided by `1 + ratio / 2`. I take the smaller of that and `defaultRadius`. I set the stroke to `radius * ratio` and apply it to both `circlePaint` and `checkPaint`, so the check thins with the ring. The check points already scale with `radius`, so they follow on their own. The example in the comment there, 20.6 px and 1.9 px at a 45 px radius, is still correct.

Worked through at density 2: a 120 by 120 px view with no padding gives a fitted radius of 60 / 1.0667 = 56.25. That is capped to 45, with a stroke of 6, the same as now. A 60 by 60 px view gives 30 / 1.0667 = 28.125 and a stroke of 3.75. The ring's outer edge lands at 28.125 + 1.875 = 30 px, right on the view edge, where today it would reach 48. With 10 px of padding on every side of that same 60 px view, the content area is 40 px. The radius becomes 18.75 and the centre stays at 30.

The square caps on the arc ends reach a little past `radius + stroke / 2` along the tangent. At the default size that is under a tenth of a dp, so I don't size for it. This small overshoot does mean a tick shrunk to exactly fit can lose a sliver at the two arc ends. That is a large improvement over losing half the ring.

For measuring, I add `onMeasure`. It asks for the default diameter plus one stroke, rounded up, plus the paddings on each axis. The result is never below the suggested minimum size, so a background or `minWidth` still counts. It then passes each value through `View.resolveSize` with the incoming spec. EXACTLY specs are still honoured as before. AT_MOST now gives the desired size, capped by the parent. UNSPECIFIED gives the desired size. At density 2 the desired side is ceil(90 + 6) = 96 px without padding. `resolveSize` is a static on View, and the class already extends View, so no new import is needed.

A content area of zero is the one case that needs care. The fitted radius is then 0 and so is the stroke. On Android a stroke width of 0 means a one-pixel hairline, not nothing, so the view would draw a dot of check lines and a degenerate arc. In `onDraw` I return right after `super.onDraw` when `radius` is not positive. I also return when `arcBounds` is still null, which also covers a draw that comes before any size has been set. I still start the animation in that case. The end of the chain is what calls the registered `TaskCompleteListener`, and screens like the shredder result rely on that callback to move on. Skipping the animation would leave them waiting.

The animation path itself does not change. `startAnimation` still runs the 340 ms linear animator from -90 to 210 and sets `sweepAngle` to 60. The listeners still write `startAngle`, `sweepAngle`, `progress`, `showCheck` and `completed` as they do now. `onSizeChanged` still clears both flags and restarts. `onDraw` still draws the check before the arc. Only the geometry those draws use depends on size now.

The class header comment describes a fixed 22.5 dp radius around the view centre, and the constructor comment says the radius never follows the view size. Both become false, so I rewrite them to describe the cap, the proportional shrink, the padding and the wrap_content size. The comments about the 300-degree span, the check progress split and the reset on every size change are still true and stay.

A test should pin down a few cases. A view at or above the default size keeps a radius of `defaultRadius` and a stroke of `defaultStrokeWidth`. A 60 px square at density 2 yields a radius of 28.125 with a 3.75 stroke, and `arcBounds` from 1.875 to 58.125. Padding moves the centre to the middle of the content area. A zero-size view draws nothing but still reaches `onTaskComplete`. Under wrap_content, measurement reports the default diameter plus stroke plus padding, while an exact spec is left alone.

@@ -1,7 +1,10 @@
 /*
- * Draws a white arc plus a check mark that grows in two strokes, placed around the view centre
- * with a fixed 22.5 dp radius. onSizeChanged computes the arc bounds and three check points,
- * clears completed and showCheck, and starts the arc animation. That animation is a linear 340 ms
+ * Draws a white arc plus a check mark that grows in two strokes, placed around the centre of the
+ * padded content area. The tick is at most 22.5 dp in radius with a 3 dp stroke; onSizeChanged
+ * shrinks radius and stroke together when the content area is too small to hold that, and
+ * onMeasure asks for the default size under wrap_content. onSizeChanged computes the radius, arc
+ * bounds and three check points, clears completed and showCheck, and starts the arc animation.
+ * That animation is a linear 340 ms
  * ValueAnimator from -90 to 210; its frames go to TaskCompleteRadiusUpdateListener and its end
  * goes to SweepEndChainListener. When showCheck is set, onDraw draws the check up to progress on a
  * 0–100 scale, then draws the arc from startAngle over sweepAngle. TaskCompleteAnimListener
@@ -30,7 +33,9 @@
     public float startAngle;
     public float sweepAngle;
     public float progress;
-    public final float radius;
+    public float radius;
+    public final float defaultRadius;
+    public final float defaultStrokeWidth;
     public RectF arcBounds;
     public float checkStartX;
     public float checkStartY;
@@ -46,10 +51,12 @@
     
     public TaskCompleteAnimView(final Context context, final AttributeSet set) {
         super(context, set, 0);
-        // The radius is fixed in dp and does not follow the view size; onSizeChanged only
-        // re-centres it.
-        this.radius = DensityUtils.dpToPx(22.5f);
-        final float strokeWidth = DensityUtils.dpToPx(3.0f);
+        // The default radius and stroke width describe the tick at full size. onSizeChanged keeps
+        // them when the view has room and shrinks both in proportion when it does not.
+        this.defaultRadius = DensityUtils.dpToPx(22.5f);
+        this.defaultStrokeWidth = DensityUtils.dpToPx(3.0f);
+        this.radius = this.defaultRadius;
+        final float strokeWidth = this.defaultStrokeWidth;
         (this.circlePaint = new Paint()).setColor(Color.WHITE);
         this.circlePaint.setStyle(Paint.Style.STROKE);
         this.circlePaint.setStrokeWidth(strokeWidth);
@@ -74,8 +81,22 @@
         ofFloat.start();
     }
     
+    public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Under wrap_content the view asks for the default tick diameter plus one stroke and the
+        // padding, instead of taking all the room the parent offers. Exact sizes are kept.
+        final int diameter = (int)Math.ceil(2.0f * this.defaultRadius + this.defaultStrokeWidth);
+        final int desiredWidth = Math.max(diameter + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(diameter + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+    
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // With no content area there is nothing to draw; a stroke width of 0 would otherwise
+        // draw hairlines instead of nothing.
+        if (this.arcBounds == null || this.radius <= 0.0f) {
+            return;
+        }
         if (this.showCheck) {
             // The first 35 units of progress draw the short leg from the start point to the middle
             // point. At progress 17.5 the line reaches halfway to the middle point.
@@ -95,8 +116,20 @@
     
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final float centerX = this.getWidth() / 2.0f;
-        final float centerY = this.getHeight() / 2.0f;
+        final int left = this.getPaddingLeft();
+        final int top = this.getPaddingTop();
+        final float contentWidth = Math.max(0, w - left - this.getPaddingRight());
+        final float contentHeight = Math.max(0, h - top - this.getPaddingBottom());
+        final float centerX = left + contentWidth / 2.0f;
+        final float centerY = top + contentHeight / 2.0f;
+        // The stroke is centred on the arc, so the ring reaches radius + strokeWidth / 2 from the
+        // centre. Radius and stroke keep the default ratio and never grow past the default size.
+        final float ratio = this.defaultStrokeWidth / this.defaultRadius;
+        final float fitRadius = Math.min(contentWidth, contentHeight) / 2.0f / (1.0f + ratio / 2.0f);
+        this.radius = Math.min(this.defaultRadius, fitRadius);
+        final float strokeWidth = this.radius * ratio;
+        this.circlePaint.setStrokeWidth(strokeWidth);
+        this.checkPaint.setStrokeWidth(strokeWidth);
         this.arcBounds = new RectF(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius);
         // Check points are fractions of the radius measured from the centre. With a 45 px radius,
         // the start point is about 20.6 px left of the centre and 1.9 px below it.
